The main tab screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or after the process is restored. Saving the instance state is deliberately skipped, so nothing about the selected tab survives. There is also no way to open the screen on a particular tab: launching it, or bringing it back to the front with a new intent, always leaves the tab as the bar sets it. The screen should come back on the tab the user left. Callers should also be able to pass a tab index under a public intent extra, BaseMainActivity.EXTRA_TAB, and have it honoured. Indexes that do not match an existing tab should be ignored.

Today the activity lets the bar build its tabs in initView and then never decides which tab is shown, except in reaction to a BottomChangeEvent or a direct setCurrentTab call. onSaveInstanceState is overridden with an empty body and no call to super. That keeps the support fragment manager from saving fragments that setup would then add a second time, which is probably why it was written that way. The price is that the saved bundle carries nothing at all. When the activity is recreated, initView runs setup again and the bar lands on whatever tab it picks by default, probably the first one, no matter where the user was.

I want to keep that choice: no call to super, no view hierarchy and no fragment state in the bundle. Restoring fragments through the manager would bring back the overlap the empty override exists to avoid. The only thing worth carrying is the index of the selected tab. It is a plain int, it can be read from bottomBar.getCurrentTab(), and it is enough to rebuild the screen the way the user left it. So onSaveInstanceState writes that int under a private key, and only when bottomBar exists. Its comment has to change too, because it would otherwise claim that nothing is written to outState.

The second gap is opening a particular tab from outside. A notification or another screen that wants to land on, say, the wallet tab has no way to ask for it. The only route is an EventBus post after the activity is up, and that fails when the activity is not yet registered. An intent extra is the usual answer. Because callers have to use it by name, it becomes a public constant, EXTRA_TAB. The saved-state key stays private, because nothing outside the class should write it.

Next is where to apply the chosen tab. The tab can only be set once bottomBar exists and setup has run, and that happens in initView. In this class onCreate calls super.onCreate first. BaseActivity probably sets the content view and calls initView from there, but I would rather not depend on that order. So onCreate only decides which tab it wants and keeps it in pendingTab. onPostCreate, which runs after onCreate has returned and after onStart, then applies it and resets pendingTab. I prefer that over onRestoreInstanceState, because onRestoreInstanceState is only called when there is saved state, and the intent extra must also work on a fresh launch.

The choice in onCreate has a priority. The saved state wins if it holds a tab. Otherwise the launch intent's extra is used. After a recreation, getIntent() still returns the original launch intent. If that intent asked for tab 1 and the user then moved to tab 3, honouring the extra again would throw the user back to tab 1. Reading the saved value first avoids that. getInt with NO_TAB as its default makes a missing key look the same as "no wish", and the check against NO_TAB then falls through to the intent.

When the activity is already running and gets a new intent, which happens with a singleTask or singleTop main screen, onNewIntent is the place to react. I call setIntent so that a later getIntent returns the new intent and not the stale one. Then I read the extra and switch tabs straight away, since by that point initView has long finished. An intent without the extra changes nothing, so relaunching the app from the launcher keeps the current tab.

Both paths go through one private selectTab helper. It refuses to act when bottomBar is null, when the index is negative, or when the index is not below the number of tabs. It also leaves the bar alone when the tab is already current, which matches the same-tab check onChangeEvent already makes. I leave onChangeEvent and the public setCurrentTab exactly as they are. Routing them through the new range check would change what existing event posters and callers get for a bad index. The task does not ask for that.

For the range check I need the tab count. Calling getFrags() a second time is out of the question, because subclasses probably build new fragment instances on every call. Instead initView stores the array it already obtains and records its length in tabCount, treating a null array as zero tabs. To keep the order in which the subclass hooks run, I read getTextsId(), getIconsId() and getFrags() into locals in the same order the argument list evaluated them before, and pass the locals to setup. The comment above that call about bottomBar being assigned only there remains true.

readTab is a small helper so onCreate and onNewIntent do not repeat themselves. A null intent, a missing extra and a negative value all become NO_TAB. Upper-bound checking is left to selectTab, because in onCreate tabCount may not be known yet if initView has not run. That is exactly why the upper bound is checked only at the moment the tab is applied.

Here is one example, a screen with four tabs where the user is on tab 2 and rotates the device. Under the present lines, outState stays empty, the new instance runs setup, and the bar shows its default tab, most likely 0. Under the new lines, onSaveInstanceState stores 2. onCreate reads 2 from the saved bundle, onPostCreate calls selectTab(2), and since 0 ≤ 2 < 4 and the current tab differs, the bar switches to 2. Another example is a launch intent carrying EXTRA_TAB = 7 on the same four-tab screen. Today the extra is ignored because nothing reads it. With the change readTab returns 7, but selectTab rejects it because 7 is not below 4, so the screen behaves as it does today. A value of -3 is turned into NO_TAB by readTab and never reaches the bar.

A few edge cases need thought. If onPostCreate somehow runs before initView, bottomBar is null, selectTab quietly does nothing, and pendingTab is still cleared, so nothing fires later by surprise. The two-press exit logic and the EventBus registration are untouched. Registration still happens right after super.onCreate, and the new work in onCreate comes after it. The test's TabsActivity overrides onCreate and calls super, so it still reaches this code unchanged. The wallet MainActivity only supplies the three resources, so nothing it does is affected. Neither subclass needs to know about the extra unless it wants to use it.

I also mend the class header comment. It describes the activity's responsibilities, and keeping the tab across recreation and accepting a tab from an intent are now part of them. The only new import is android.content.Intent, needed for onNewIntent and readTab. Bundle, Nullable and Fragment are already imported.

A test should pin down several things with Robolectric or an instrumented test on TabsActivity. Starting with EXTRA_TAB set to a valid index should show that tab. Starting with an out-of-range or negative index should leave the default tab. Delivering a new intent with a valid index to a running activity should switch tabs. Recreating the activity after selecting a tab should come back on that tab even when the launch intent asked for a different one. onSaveInstanceState should write only the tab index and no fragment state, so that recreation does not duplicate fragments.

@@ -5,10 +5,12 @@
  * while registered, BottomTipsEvent shows or hides a tab's tip and BottomChangeEvent switches
  * tabs. Back uses a two-press exit: the first press sets a flag and shows a toast, and a delayed
  * handler message clears the flag after 2 seconds. A second press within that window finishes the
- * activity and ends the process.
+ * activity and ends the process. The selected tab is kept across recreation, and a launch intent
+ * or a new intent may name the tab to open under EXTRA_TAB; indexes outside the tabs are ignored.
  */
 package com.lanrivan.core.base;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +33,22 @@
 
     private BottomBar bottomBar;
 
+    /**
+     * Intent extra holding the index of the tab to show when the screen is opened, or brought to
+     * the front again with a new intent.
+     */
+    public static final String EXTRA_TAB = "xcow_extra_tab";
+
+    private static final String STATE_TAB = "xcow_state_tab";
+
+    private static final int NO_TAB = -1;
+
+    // Number of tabs handed to the bar in initView; indexes at or above it are rejected.
+    private int tabCount;
+
+    // Tab chosen in onCreate from the saved state or the launch intent, applied in onPostCreate.
+    private int pendingTab = NO_TAB;
+
     public abstract int getTextsId();
 
     public abstract int getIconsId();
@@ -47,6 +65,34 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        // The saved tab wins over the launch intent, which is still the original one after a
+        // recreation and would otherwise undo the user's later choice.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_TAB, NO_TAB);
+        }
+        if (pendingTab == NO_TAB) {
+            pendingTab = readTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Applied here so it does not depend on when initView runs during onCreate.
+        if (pendingTab != NO_TAB) {
+            selectTab(pendingTab);
+            pendingTab = NO_TAB;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = readTab(intent);
+        if (tab != NO_TAB) {
+            selectTab(tab);
+        }
     }
 
 
@@ -62,7 +108,11 @@
         bottomBar = (BottomBar) findViewById(R.id.bottomBar);
         // bottomBar is assigned only here; the event handlers, setCurrentTab and setCenterBtn use
         // it without a null check, so they need initView to have run first.
-        bottomBar.setup(getSupportFragmentManager(), getTextsId(), getIconsId(), getFrags());
+        int textsId = getTextsId();
+        int iconsId = getIconsId();
+        Fragment[] frags = getFrags();
+        tabCount = frags == null ? 0 : frags.length;
+        bottomBar.setup(getSupportFragmentManager(), textsId, iconsId, frags);
     }
 
 
@@ -103,6 +153,31 @@
         }
     }
 
+    /**
+     * Reads the tab index passed under EXTRA_TAB, or NO_TAB when the intent is missing, carries no
+     * such extra or carries a negative one. The upper bound is checked by selectTab.
+     */
+    private int readTab(@Nullable Intent intent) {
+        if (intent == null) {
+            return NO_TAB;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        return tab < 0 ? NO_TAB : tab;
+    }
+
+    /**
+     * Switches to the given tab when the bar exists and the index is one of its tabs; the tab is
+     * only set when it differs from the current one.
+     */
+    private void selectTab(int pos) {
+        if (bottomBar == null || pos < 0 || pos >= tabCount) {
+            return;
+        }
+        if (bottomBar.getCurrentTab() != pos) {
+            bottomBar.setCurrentTab(pos);
+        }
+    }
+
 
     //退出
     private boolean isExit;
@@ -137,10 +212,14 @@
     }
 
     /**
-     * Empty and without a call to super, so no view or fragment state is written to outState.
+     * Does not call super, so no view or fragment state is written to outState; only the index of
+     * the selected tab is kept so that a recreated screen opens on the same tab.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        if (bottomBar != null) {
+            outState.putInt(STATE_TAB, bottomBar.getCurrentTab());
+        }
     }
 
     public void setCurrentTab(int pos) {
